The WeChat share helper can only send text or an image to a friend's chat. Users who want to post the same content to Moments have to send it to someone first and repost it by hand. Let a screen offer Moments as a destination for both text and images. If the installed WeChat is too old to accept Moments posts, tell the user so and send nothing. Sharing to a chat must keep working exactly as it does today, with no changes in the screens that already use it.

The destination of every share is decided in one line: send assigns SendMessageToWX.Req.WXSceneSession to req.scene, and the comment above it says that this means a single chat and not Moments. Neither wxShareTextDemo nor wxShareImageDemo takes anything besides the content, so a screen has no way to ask for another destination. The restriction is not in the content, since the message that reaches send says nothing about where it is going. It comes purely from that fixed assignment.

The SDK already has a value for the other destination, WXSceneTimeline, in the same Req class. So the feature is mostly a matter of carrying the scene from the public entry point down to send. The message building in between can stay as it is, and that is what I want: text and images should look the same to the SDK whichever way they go, and a second copy of the thumbnail work would be easy to let drift.

There are a few ways to let a caller choose. A settable field on the helper would be small, but the helper is kept in a field by at least one screen and reused, so a destination set for one share would silently apply to the next. A public int parameter would let a caller pass any number, and I would then have to decide what an unknown scene means. I prefer a separate public method per destination, each with the same single argument as its chat counterpart, and a private method underneath that takes the scene.

That shape also protects existing callers. Screens in the program call wxShareTextDemo with a built string and wxShareImageDemo with a bitmap, and both signatures stay. Each of them simply delegates with WXSceneSession, so the request they produce carries the same scene as now. The names wxShareTextToMoments and wxShareImageToMoments state the destination at the call site, which an extra boolean would not.

Moments needs one check that chat does not. An installed WeChat may support too low an API level to take a timeline request, and the SDK exposes this through getWXAppSupportAPI and the constant Build.TIMELINE_SUPPORTED_SDK_INT. Without the check, the only trace of a refused request would be the log line with the result of sendReq, and the user would tap the button and probably see nothing happen. So the check belongs before the message is built, together with a toast.

checkWeChat is the natural home for it. It already answers whether WeChat can be used and already informs the user when it cannot. Giving it the scene keeps a single guard at the top of both private methods. The installed test has to come first: when WeChat is absent, the useful message is still 您还未安装微信客户端, not a remark about its version. The support test comes second and applies only when the scene is WXSceneTimeline, so an old client that handles chat shares today is not turned away.

The comparison is a strict less-than. A client whose supported level equals TIMELINE_SUPPORTED_SDK_INT is allowed through, and one a single step below it is refused. I take the constant from the SDK and do not write the number into this class, because the threshold is the SDK's knowledge. The import is of the SDK's own Build class from its constants package; the platform has a class with the same simple name, so the import line is worth reading carefully.

Take the text "1234" with a current client. Today wxShareTextDemo("1234") passes the checks, sets the description to "1234" and sends a request whose transaction starts with "text" and whose scene is WXSceneSession. Afterwards the same call gives the same request, because the scene handed down is that very constant. Calling wxShareTextToMoments("1234") yields the same message and the same "text" prefix, but the scene is WXSceneTimeline. At present no call on this helper can produce that request.

Now take a non-null bitmap and a client whose supported level is TIMELINE_SUPPORTED_SDK_INT minus one. wxShareImageDemo still goes through, as it does today, because the support test is skipped for the chat scene. wxShareImageToMoments stops in checkWeChat, shows 当前微信版本不支持分享到朋友圈 and returns before any message exists. I do not want it to fall back to a chat share: the user asked for a public post, and opening a friend picker instead would be confusing.

Empty content keeps its place in the order. The null or empty text check and the null bitmap check sit after the WeChat check, and both destinations pass through them. An empty string for Moments on a supported client therefore ends at the same branch as an empty string for a chat. On an unsupported client the version message wins, which is reasonable, since supplying content would not help there.

I keep the transaction prefixes "text" and "img" for both destinations. The prefix describes the kind of content, and the class comment says that results come back through wxapi.WXEntryActivity. That activity may look at the transaction, which would have to be checked before introducing new prefixes, and nothing in this feature needs them. The meaning of the sendReq result also stays the same: true says the request was accepted, not that the user finished posting.

Several comments become false once this exists. The header says the class sends to a chat and that send targets the single-chat scene, the class comment mentions friends only, and the remark beside req.scene rules Moments out. All of these need to describe both destinations. The header should also mention the support check, because it explains why a Moments share can stop on a phone where a chat share succeeds.

A test would use a fake IWXAPI in the public wxApi field and capture the request. It should pin that the two existing methods send WXSceneSession and the two new ones WXSceneTimeline. It should also cover support levels exactly at the threshold and one below it, asserting that sendReq is not called for Moments in the lower case while a chat share still is. A last case with WeChat not installed should confirm that only the installation message appears for a Moments share.

@@ -1,15 +1,17 @@
 /*
- * Sends text or an image to a WeChat chat through the WeChat SDK. Construction registers the app
- * id once. Each share method checks that WeChat is installed and that there is content, builds a
- * WXMediaMessage, and hands it to send. For images it also attaches a thumbnail scaled down to at
- * most THUMB_SIZE on the long side. send targets the single-chat scene and logs only whether the
- * request was dispatched.
+ * Sends text or an image to a WeChat chat or to Moments through the WeChat SDK. Construction
+ * registers the app id once. Each share method checks that WeChat is installed and that there is
+ * content, builds a WXMediaMessage, and hands it to send. A share to Moments also needs a WeChat
+ * version that supports it. For images it also attaches a thumbnail scaled down to at most
+ * THUMB_SIZE on the long side. send targets the scene chosen by the public method and logs only
+ * whether the request was dispatched.
  */
 package com.an.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -18,7 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享（发送给微信好友）。
+ * 微信分享（发送给微信好友，或分享到朋友圈）。
  * 分享结果回到 wxapi.WXEntryActivity，所以 APP_ID 与它注册的一致。
  */
 public class PlusWXShareUtils {
@@ -48,7 +50,22 @@
      * 分享文字给微信好友
      */
     public void wxShareTextDemo(String text) {
-        if (!checkWeChat()) {
+        shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文字到微信朋友圈
+     * 微信版本不支持朋友圈分享时只提示用户，不发送。
+     */
+    public void wxShareTextToMoments(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 两种文字分享的共同流程，scene 决定发送给好友还是朋友圈
+     */
+    private void shareText(String text, int scene) {
+        if (!checkWeChat(scene)) {
             return;
         }
         if (text == null || text.length() == 0) {
@@ -63,14 +80,29 @@
         // The description repeats the text as the summary WeChat shows for the message.
         msg.description = text;
 
-        send(msg, "text");
+        send(msg, "text", scene);
     }
 
     /**
      * 分享图片给微信好友
      */
     public void wxShareImageDemo(Bitmap bitmap) {
-        if (!checkWeChat()) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到微信朋友圈
+     * 微信版本不支持朋友圈分享时只提示用户，不发送。
+     */
+    public void wxShareImageToMoments(Bitmap bitmap) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 两种图片分享的共同流程，scene 决定发送给好友还是朋友圈
+     */
+    private void shareImage(Bitmap bitmap, int scene) {
+        if (!checkWeChat(scene)) {
             return;
         }
         if (bitmap == null) {
@@ -101,24 +133,33 @@
             }
         }
 
-        send(msg, "img");
+        send(msg, "img", scene);
     }
 
-    private boolean checkWeChat() {
+    /**
+     * 检查微信是否已安装，以及是否支持要分享到的 scene
+     */
+    private boolean checkWeChat(int scene) {
         if (!wxApi.isWXAppInstalled()) {
             PlusMyLogUtils.ToastMsg(context, "您还未安装微信客户端");
+            return false;
+        }
+        // Only Moments has a minimum version here, so older clients can still share to a chat.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            PlusMyLogUtils.ToastMsg(context, "当前微信版本不支持分享到朋友圈");
             return false;
         }
         return true;
     }
 
-    private void send(WXMediaMessage msg, String type) {
+    private void send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefix plus millisecond time gives each request its own transaction id.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends to a single chat, not to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a single chat, WXSceneTimeline posts to Moments.
+        req.scene = scene;
         // true only means WeChat accepted the request, not that the user completed the share.
         boolean result = wxApi.sendReq(req);
         PlusMyLogUtils.ShowMsg("微信分享请求发送:" + result);
